The car fusion table can only be read one row by device id or all at once. Code that wants the cars stored for one account, meaning one sso id, has to load every row and filter in memory. That is wasteful, and every caller has to get it right on its own. Add a read that returns only the rows for a given sso id. A null sso id should return the rows stored without one, not nothing. Existing reads, inserts and deletes must behave exactly as they do now.

The DAO has two reads. getCarFusionDataById binds one device id into "select * from tab_car_fusion_data where device_id = ?" and maps the first row. getCarFusionData runs "select * from tab_car_fusion_data" with no placeholders and maps every row into a list. The rows carry an sso_id column, which ties a stored car to an account, but nothing can select by it. Any caller that wants one account's cars has to call getCarFusionData, unpack all thirteen columns of every row, and then throw most of them away.

The natural fix is a third read whose WHERE clause filters on sso_id, so SQLite does the selection. Before I write it, I notice the mapping itself is the larger problem. Both existing methods look up the same thirteen column indices by name, in the same order, and build CarFusionDataDbBean with the same null checks. One does it inline in a single long constructor call. The other spreads it over nine local variables and then a long add call. A third copy would mean three places that must agree on the argument order of a thirteen-parameter constructor, where swapping two of the string columns compiles and silently corrupts data. So I pull the mapping into two private static helpers. columnIndices(Cursor) returns the thirteen indices as an int array. readRow(Cursor, int[]) builds one bean from the current row. All three reads then share them.

The helpers keep the current behaviour exactly. Indices are still found with CursorUtil.getColumnIndex by name, so the mapping still does not depend on the column order that select * returns. device_id is still turned into null or Integer.valueOf(getInt), and the nine text columns still become null or getString. show_time, show_count and create_time are still read with getLong, getInt and getLong, with no null check. I keep that last point on purpose. Adding null handling there would change what existing callers get for odd rows, and this task does not ask for it. The comment that described those details inside getCarFusionDataById moves onto the helpers, where it is now true. The comment in getCarFusionData about rows being unpacked "the same way" becomes a pointer to readRow.

getCarFusionDataById keeps its query, its bindLong, its moveToFirst check and its null result. The body of its try becomes one index lookup and one conditional readRow. getCarFusionData keeps the list sized from query.getCount() and the moveToNext loop. Only the per-row body changes. Both still close the cursor and release the query in their finally blocks.

The new method is getCarFusionDataBySsoId(String ssoId). It returns a List of CarFusionDataDbBean, which matches the shape of getCarFusionData. I put it on the class rather than on RecordDao. Every interface method here carries @Override, and adding one to RecordDao would mean changing that interface and anything else that implements it, which is outside this file. The database implementation holds the DAO in a field typed as CarFusionDao itself, so callers that reach it through the database can call the new method directly.

The interesting part is null. sso_id is nullable in the mapping, so rows without an account can exist. With "sso_id = ?" and a bound NULL, SQLite evaluates NULL = NULL as NULL, not true, so such a query returns nothing. That is the same trap the delete path documents for device_id. I use "sso_id is ?" instead. SQLite's IS works like = whenever both operands are non-null, and it is true when both are NULL. So one statement covers both cases without building two SQL strings. The method binds with bindNull(1) when ssoId is null and with bindString(1, ssoId) otherwise. The placeholder count passed to RoomSQLiteQuery.acquire is 1, matching that single bind.

Here is an example. Say the table holds three rows: device 1 with sso "a", device 2 with sso "a", and device 3 with a NULL sso. Today a caller that wants account "a" must call getCarFusionData, receive three beans, and filter down to devices 1 and 2 itself. With the new read, getCarFusionDataBySsoId("a") returns the beans for devices 1 and 2 straight from the query. getCarFusionDataBySsoId(null) returns only device 3. getCarFusionDataBySsoId("b") returns an empty list, not null, just as getCarFusionData returns an empty list for an empty table.

I considered binding an empty string for null, or treating null as "all rows". Both would be surprising. An empty string is a real value that differs from NULL in SQLite. "All rows" already has its own method. I also considered adding an ORDER BY, but the existing reads return rows in whatever order SQLite gives. A new method that ordered differently from getCarFusionData would be an inconsistency with nothing in the code asking for it.

The new read follows the same shape as the others. It calls database.assertNotSuspendingTransaction() before querying, runs through RoomQueryHelper.query, and closes the cursor and releases the pooled query in a finally block, so a throw while mapping still returns the query to the pool. I type its list as ArrayList<CarFusionDataDbBean> instead of the raw ArrayList the older method uses. I leave the older method's declaration alone, since changing it has nothing to do with this feature.

readRow reads columns by array slot. Slot 0 is device_id, slots 1 to 9 are the nine text columns in the order the constructor takes them, and slots 10 to 12 are show_time, show_count and create_time. columnIndices builds the array in exactly that order, and keeping the two next to each other at the bottom of the class makes that pairing easy to check. If a column name were ever missing, getColumnIndex returns -1 and the cursor calls fail. That is the same failure the inline code has today, so I change nothing there.

The header comment says "Both reads" acquire a query and map columns by name. With a third read that becomes false, so I reword it to cover all three and to say that they share one row mapper. The writes and the adapters are untouched: insertOrCreateCarFusionData, deleteCarFusionData, the constructor and the public fields keep their names and behaviour. The construction through new CarFusionDao(this) still compiles unchanged.

A test should insert the three example rows and check several results. getCarFusionDataBySsoId("a") returns exactly devices 1 and 2. A null argument returns only device 3. An unknown id returns an empty, non-null list. A round trip through insert and the new read should keep all thirteen fields, including the three primitive ones. That last check also guards the shared readRow against a swapped slot. The existing reads should be checked again too: getCarFusionDataById for a stored and an absent id, and getCarFusionData on an empty and a filled table. That confirms moving the mapping into the helpers did not change what they return.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes rows of the tab_car_fusion_data table through Room and turns each row
- * into a CarFusionDataDbBean. Both reads acquire a pooled RoomSQLiteQuery, run it through
- * RoomQueryHelper.query, map columns by name, and close the cursor and release the query in a
- * finally block. Both writes run inside a database transaction. Each borrows a shared statement
+ * into a CarFusionDataDbBean. All three reads (by device id, by sso id, and all rows) acquire a
+ * pooled RoomSQLiteQuery, run it through RoomQueryHelper.query, map columns by name through one
+ * shared row mapper, and close the cursor and release the query in a finally block. Both writes
+ * run inside a database transaction. Each borrows a shared statement
  * from one of the two adapters made in the constructor, binds values by position and then hands
  * the statement back. The adapters hold the SQL text, so the column order in
  * CarFusionInsertAdapter must match what its bind method writes.
@@ -54,28 +55,10 @@
         Cursor query = RoomQueryHelper.query(this.database, sqliteStatement);
         try
         {
-            // Columns are looked up by name rather than by position, so the mapping does not
-            // depend on the column order that select * returns.
-            int cursorIndexOfColumnIndex = CursorUtil.getColumnIndex(query, "device_id");
-            int cursorIndexOfColumnIndex2 = CursorUtil.getColumnIndex(query, "sso_id");
-            int cursorIndexOfColumnIndex3 = CursorUtil.getColumnIndex(query, "car_name");
-            int cursorIndexOfColumnIndex4 = CursorUtil.getColumnIndex(query, "car_image");
-            int cursorIndexOfColumnIndex5 = CursorUtil.getColumnIndex(query, "offline_abilities");
-            int cursorIndexOfColumnIndex6 = CursorUtil.getColumnIndex(query, "car_connect_data");
-            int cursorIndexOfColumnIndex7 = CursorUtil.getColumnIndex(query, "car_control_data");
-            int cursorIndexOfColumnIndex8 = CursorUtil.getColumnIndex(query, "bluetooth_car_key_data");
-            int cursorIndexOfColumnIndex9 = CursorUtil.getColumnIndex(query, "nfc_car_key_data");
-            int cursorIndexOfColumnIndex10 = CursorUtil.getColumnIndex(query, "private_nfc_car_key_data");
-            int cursorIndexOfColumnIndex11 = CursorUtil.getColumnIndex(query, "show_time");
-            int cursorIndexOfColumnIndex12 = CursorUtil.getColumnIndex(query, "show_count");
-            int cursorIndexOfColumnIndex13 = CursorUtil.getColumnIndex(query, "create_time");
+            int[] columns = columnIndices(query);
             // Only the first matching row is read. When no row has this device id, moveToFirst()
-            // is false and the method returns null. The id and text columns turn SQL NULL into a
-            // Java null, while show_time, show_count and create_time are read directly as
-            // primitives without a null check.
-            carFusionDataDbBean = query.moveToFirst()
-                    ? new CarFusionDataDbBean(query.isNull(cursorIndexOfColumnIndex) ? null : Integer.valueOf(query.getInt(cursorIndexOfColumnIndex)), query.isNull(cursorIndexOfColumnIndex2) ? null : query.getString(cursorIndexOfColumnIndex2), query.isNull(cursorIndexOfColumnIndex3) ? null : query.getString(cursorIndexOfColumnIndex3), query.isNull(cursorIndexOfColumnIndex4) ? null : query.getString(cursorIndexOfColumnIndex4), query.isNull(cursorIndexOfColumnIndex5) ? null : query.getString(cursorIndexOfColumnIndex5), query.isNull(cursorIndexOfColumnIndex6) ? null : query.getString(cursorIndexOfColumnIndex6), query.isNull(cursorIndexOfColumnIndex7) ? null : query.getString(cursorIndexOfColumnIndex7), query.isNull(cursorIndexOfColumnIndex8) ? null : query.getString(cursorIndexOfColumnIndex8), query.isNull(cursorIndexOfColumnIndex9) ? null : query.getString(cursorIndexOfColumnIndex9), query.isNull(cursorIndexOfColumnIndex10) ? null : query.getString(cursorIndexOfColumnIndex10), query.getLong(cursorIndexOfColumnIndex11), query.getInt(cursorIndexOfColumnIndex12), query.getLong(cursorIndexOfColumnIndex13))
-                    : null;
+            // is false and the method returns null.
+            carFusionDataDbBean = query.moveToFirst() ? readRow(query, columns) : null;
         }
         finally
         {
@@ -97,36 +80,51 @@
         Cursor query = RoomQueryHelper.query(this.database, sqliteStatement);
         try
         {
-            int cursorIndexOfColumnIndex = CursorUtil.getColumnIndex(query, "device_id");
-            int cursorIndexOfColumnIndex2 = CursorUtil.getColumnIndex(query, "sso_id");
-            int cursorIndexOfColumnIndex3 = CursorUtil.getColumnIndex(query, "car_name");
-            int cursorIndexOfColumnIndex4 = CursorUtil.getColumnIndex(query, "car_image");
-            int cursorIndexOfColumnIndex5 = CursorUtil.getColumnIndex(query, "offline_abilities");
-            int cursorIndexOfColumnIndex6 = CursorUtil.getColumnIndex(query, "car_connect_data");
-            int cursorIndexOfColumnIndex7 = CursorUtil.getColumnIndex(query, "car_control_data");
-            int cursorIndexOfColumnIndex8 = CursorUtil.getColumnIndex(query, "bluetooth_car_key_data");
-            int cursorIndexOfColumnIndex9 = CursorUtil.getColumnIndex(query, "nfc_car_key_data");
-            int cursorIndexOfColumnIndex10 = CursorUtil.getColumnIndex(query, "private_nfc_car_key_data");
-            int cursorIndexOfColumnIndex11 = CursorUtil.getColumnIndex(query, "show_time");
-            int cursorIndexOfColumnIndex12 = CursorUtil.getColumnIndex(query, "show_count");
-            int cursorIndexOfColumnIndex13 = CursorUtil.getColumnIndex(query, "create_time");
+            int[] columns = columnIndices(query);
             // The list is sized from the row count, and an empty table gives an empty list rather
             // than null.
             arrayList = new ArrayList(query.getCount());
             while (query.moveToNext())
             {
-                // Each row is unpacked the same way as in getCarFusionDataById: nullable columns
-                // become null and the last three columns are read as primitives.
-                Integer num = query.isNull(cursorIndexOfColumnIndex) ? null : Integer.valueOf(query.getInt(cursorIndexOfColumnIndex));
-                String string = query.isNull(cursorIndexOfColumnIndex2) ? null : query.getString(cursorIndexOfColumnIndex2);
-                String string2 = query.isNull(cursorIndexOfColumnIndex3) ? null : query.getString(cursorIndexOfColumnIndex3);
-                String string3 = query.isNull(cursorIndexOfColumnIndex4) ? null : query.getString(cursorIndexOfColumnIndex4);
-                String string4 = query.isNull(cursorIndexOfColumnIndex5) ? null : query.getString(cursorIndexOfColumnIndex5);
-                String string5 = query.isNull(cursorIndexOfColumnIndex6) ? null : query.getString(cursorIndexOfColumnIndex6);
-                String string6 = query.isNull(cursorIndexOfColumnIndex7) ? null : query.getString(cursorIndexOfColumnIndex7);
-                String string7 = query.isNull(cursorIndexOfColumnIndex8) ? null : query.getString(cursorIndexOfColumnIndex8);
-                String string8 = query.isNull(cursorIndexOfColumnIndex9) ? null : query.getString(cursorIndexOfColumnIndex9);
-                arrayList.add(new CarFusionDataDbBean(num, string, string2, string3, string4, string5, string6, string7, string8, query.isNull(cursorIndexOfColumnIndex10) ? null : query.getString(cursorIndexOfColumnIndex10), query.getLong(cursorIndexOfColumnIndex11), query.getInt(cursorIndexOfColumnIndex12), query.getLong(cursorIndexOfColumnIndex13)));
+                // Each row is unpacked by readRow, the same way as in getCarFusionDataById.
+                arrayList.add(readRow(query, columns));
+            }
+        }
+        finally
+        {
+            query.close();
+            sqliteStatement.release();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every stored row whose sso_id equals the given one. A null sso id returns the rows
+     * stored without an sso_id. An id with no rows gives an empty list rather than null.
+     */
+    public final List<CarFusionDataDbBean> getCarFusionDataBySsoId(String ssoId)
+    {
+        ArrayList<CarFusionDataDbBean> arrayList;
+        // "is ?" behaves like "= ?" for a non-null id, and also matches rows whose sso_id is NULL
+        // when NULL is bound, which "= ?" never would. There is one placeholder to bind.
+        RoomSQLiteQuery sqliteStatement = RoomSQLiteQuery.acquire("select * from tab_car_fusion_data where sso_id is ?", 1);
+        if (ssoId == null)
+        {
+            sqliteStatement.bindNull(1);
+        }
+        else
+        {
+            sqliteStatement.bindString(1, ssoId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = RoomQueryHelper.query(this.database, sqliteStatement);
+        try
+        {
+            int[] columns = columnIndices(query);
+            arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext())
+            {
+                arrayList.add(readRow(query, columns));
             }
         }
         finally
@@ -217,4 +215,51 @@
         // exception reaches the caller and no row id is returned.
         return rowId;
     }
+
+    /**
+     * Looks up the position of each column by name rather than by position, so the mapping does
+     * not depend on the column order that select * returns. The slots match the order readRow
+     * passes them to the CarFusionDataDbBean constructor.
+     */
+    private static int[] columnIndices(Cursor query)
+    {
+        return new int[] {
+            CursorUtil.getColumnIndex(query, "device_id"),
+            CursorUtil.getColumnIndex(query, "sso_id"),
+            CursorUtil.getColumnIndex(query, "car_name"),
+            CursorUtil.getColumnIndex(query, "car_image"),
+            CursorUtil.getColumnIndex(query, "offline_abilities"),
+            CursorUtil.getColumnIndex(query, "car_connect_data"),
+            CursorUtil.getColumnIndex(query, "car_control_data"),
+            CursorUtil.getColumnIndex(query, "bluetooth_car_key_data"),
+            CursorUtil.getColumnIndex(query, "nfc_car_key_data"),
+            CursorUtil.getColumnIndex(query, "private_nfc_car_key_data"),
+            CursorUtil.getColumnIndex(query, "show_time"),
+            CursorUtil.getColumnIndex(query, "show_count"),
+            CursorUtil.getColumnIndex(query, "create_time")
+        };
+    }
+
+    /**
+     * Builds one bean from the cursor's current row. The id and text columns turn SQL NULL into a
+     * Java null, while show_time, show_count and create_time are read directly as primitives
+     * without a null check.
+     */
+    private static CarFusionDataDbBean readRow(Cursor query, int[] columns)
+    {
+        return new CarFusionDataDbBean(
+                query.isNull(columns[0]) ? null : Integer.valueOf(query.getInt(columns[0])),
+                query.isNull(columns[1]) ? null : query.getString(columns[1]),
+                query.isNull(columns[2]) ? null : query.getString(columns[2]),
+                query.isNull(columns[3]) ? null : query.getString(columns[3]),
+                query.isNull(columns[4]) ? null : query.getString(columns[4]),
+                query.isNull(columns[5]) ? null : query.getString(columns[5]),
+                query.isNull(columns[6]) ? null : query.getString(columns[6]),
+                query.isNull(columns[7]) ? null : query.getString(columns[7]),
+                query.isNull(columns[8]) ? null : query.getString(columns[8]),
+                query.isNull(columns[9]) ? null : query.getString(columns[9]),
+                query.getLong(columns[10]),
+                query.getInt(columns[11]),
+                query.getLong(columns[12]));
+    }
 }
